When the server answers with a false success flag, the "message" value is only understood if it is a single piece of text. Replies that carry a list of messages, or an object of per-field validation errors, make the read fail with an unexpected runtime exception instead of the usual IOException. The user then never sees the server's explanation. Failed replies whose message is an array or an object should produce the same kind of error as a plain message, with every text from that structure shown one per line. Plain string messages should behave exactly as they do now.

The adapter returned by create reads the whole value into a JsonElement. When that value is an object with a "success" key whose value is false, and the object also has a "message" key, it calls getAsString on the message and throws an IOException holding the result. The header comment says ApiCallback.onFailure shows that text verbatim, so this IOException is how the server's explanation reaches the user.

getAsString works for any primitive. On a JsonArray it works only when the array holds exactly one element. A JsonObject does not support it at all. Validation failures are often sent as a list of strings or as a map from field names to lists of strings, and for those shapes the current code fails badly. A two-element array makes getAsString throw IllegalStateException. An object makes it throw UnsupportedOperationException. Neither is the IOException the rest of the chain expects, so the real explanation is lost.

The fix belongs where the message is read. I will route that value through a small static helper, extractMessage. If the element is neither an array nor an object, the helper returns message.getAsString(). That is exactly today's call, so plain strings, numbers and booleans give the same text. A JSON null message also still throws as it does now; I am not changing that case. For arrays and objects, a recursive appendMessages walks the structure. It descends into arrays and into the values of objects, and it appends each non-empty primitive on its own line. Field names are not added. They are usually machine keys, and the texts under them normally already name the field.

I considered a few alternatives. Falling back to toString() on the container would avoid the exception, but the user would see raw JSON with brackets and quotes. Taking only the first message would hide the others. A fixed list of alternative keys would not help either, because the problem is the shape of the value, not its name. Flattening keeps every text in readable form and still needs no knowledge of any particular server format. Gson's JsonObject keeps insertion order, so messages come out in the order the server sent them.

The empty case needs a decision. An empty array or object, or one holding only nulls and empty strings, produces no text. The existing rule is that a false flag without a message is not an error and falls through to the delegate. A container with nothing in it is effectively "no message", so extractMessage returns null there and the throw only happens when msg is non-null. Today an empty array hits IllegalStateException from getAsString, so this also turns a crash into the documented fall-through. A top-level empty string is a primitive, so it still becomes IOException with empty text, as before. I will extend the inline comment about the fall-through so it mentions empty message lists.

Here are two examples. For {"success":false,"message":["Email taken","Name too short"]}, the current code throws IllegalStateException from JsonArray.getAsString. The new code throws IOException with the text "Email taken\nName too short". For {"success":false,"message":{"email":["The email is required."]}}, the current code throws UnsupportedOperationException. The new code throws IOException("The email is required."). For {"success":false,"message":"Invalid token"}, the result stays IOException("Invalid token").

Iterating entrySet needs Map.Entry, so java.util.Map has to be imported. JsonArray is Iterable<JsonElement>, so getAsJsonArray() can be looped over without importing JsonArray. The header comment describes the message as a single value passed through, and the class Javadoc says nothing about the message's shape. Both need a sentence about flattening so the documentation stays true. Nothing about writing, the success-true path or the registration in ApiClient changes.

Tests should pin down several cases: a plain string message unchanged; a multi-element array joined with newlines in order; a nested field map flattened to its texts; an empty array falling through to the delegate instead of throwing; and null or empty-string entries inside an array being skipped without blank lines.

@@ -3,7 +3,8 @@
  * becomes an error. Reading first parses the whole value into a JsonElement tree, checks the flag,
  * then hands the tree to the delegate; writing goes straight to the delegate. A false flag with a
  * message throws an IOException holding that message, which ApiCallback.onFailure shows verbatim
- * when it receives it.
+ * when it receives it. A message sent as an array or object (for example per-field validation
+ * errors) is flattened so that every text in it appears on its own line.
  */
 package com.quadazo.brambleton.rest;
 
@@ -17,10 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A Factory class for parsing json response and handling
- * error messages by evaluating response
+ * error messages by evaluating response. Error messages may be
+ * plain values, arrays or objects of texts.
  */
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
@@ -60,12 +63,15 @@
                             return delegate.fromJsonTree(responseJsonObject);
                         } else {
 
-                            // A false flag without a message is not treated as an error: it falls
+                            // A false flag without a message, or whose message is an array or
+                            // object holding no text, is not treated as an error: it falls
                             // through and is parsed like any other object.
                             if (responseJsonObject.has("message")) {
 
-                                String msg = responseJsonObject.get("message").getAsString();
-                                throw new IOException(msg);
+                                String msg = extractMessage(responseJsonObject.get("message"));
+                                if (msg != null) {
+                                    throw new IOException(msg);
+                                }
                             }
                         }
                     }
@@ -75,4 +81,42 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Turns the "message" value of a failed reply into display text. A plain value is returned
+     * as it is; an array or object is flattened, each text on its own line. Returns null when an
+     * array or object holds no text at all.
+     */
+    private static String extractMessage(JsonElement message) {
+
+        if (!message.isJsonArray() && !message.isJsonObject()) {
+            return message.getAsString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendMessages(message, builder);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendMessages(JsonElement element, StringBuilder builder) {
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendMessages(item, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendMessages(entry.getValue(), builder);
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
 }
